The stamp scanner frame lets a screen choose how far its upper cut-outs sit from the top, but the lower ones are fixed at 84 dp from the bottom. A screen that puts a taller panel under the frame cannot lift the opening clear of it, so the panel covers part of the scan area. Make the bottom offset adjustable from code at any time, either in dp or as a measured pixel height, with the frame redrawn after each change. Screens that set nothing must keep today's frame exactly.

The frame is a list of figures, and its vertical extent is described unevenly. The upper cut-outs read `marginTop`, a property with a setter that stores the value and calls `invalidate()`. The lower ones carry literals: 84 in the two bottom circles, 84 again in the bottom `Rectangle`, and 100 as the last part of the `Margin` on the final rectangle. Nothing outside the class can influence those numbers, so a host can move the top edge of the opening but never the bottom one.

The 100 is the piece that is easy to miss. In that same `Margin` the third part is `marginTop + 16`, and 100 is 84 + 16, so the fourth part is the bottom offset plus the same 16 that the corner circles use. It is one value written in two forms. If I made only the 84s adjustable, the circles and the bottom strip would move while the large central cut-out stayed behind, and the outline would come apart at the lower corners.

So I want a `marginBottom` property that mirrors `marginTop`: an `Int` in dp, starting at 84, whose setter stores the value and invalidates. The bottom circles and the bottom strip read it directly, and the central rectangle takes `marginBottom + 16`. Mirroring the existing property is better than a constructor parameter, because a view inflated from a layout is built from a context and an attribute set, and because the height of whatever lies beneath may only be known later.

With nothing set, the circles get `MarginVector(16, 84)`, the strip gets `MarginVector(32, 84)` and the central rectangle ends with 100, which is what the literals give now. Suppose a host needs 140 dp at the bottom. Under the present lines there is no way to ask for it, and the figures stay at 84, 84 and 100. With the property set to 140, the circles and the strip use 140 and the central rectangle uses 156. Had the 100 been left alone, the central cut-out would be described as ending 40 dp nearer the bottom than the strip.

A host that wants to clear a panel usually has its measured height, and Android reports that in pixels. Handing such a number straight to a dp property would push the opening much too high on a dense screen. I therefore add `setMarginBottomPx`, which converts with the `pxToDp` extension this class already relies on and then assigns the property, so there is still a single stored value and a single redraw path. At a density of 2.0, a panel 280 px high should come out as 140 dp, assuming the extension divides by the display density, as its name suggests.

A layout attribute would be the other natural route, but it needs a new declaration in the styleable resources, and the need here is an offset that changes at run time. I leave it out and say in the comments that the value is set from code only. I also do not clamp the value: `marginTop` accepts whatever it is given, and a limit on one side only would be surprising. A host that passes something larger than the view can hold is responsible for the result.

Existing users should notice nothing. The stamp scan screen's binding only looks the view up by id and holds it as a `StampFrameView`, so the type and the way it is obtained are untouched. One thing to check is whether any code reads `marginBottom` on this view through the AndroidX extension of the same name, since a member takes precedence over an extension; `marginTop` already has that same relationship.

A test should pin the default figures first, with 84 in the lower circles and strip and 100 in the central rectangle. It should then set 140 and expect 140 and 156, with the figures that use `marginTop` unchanged. A further case should check that the pixel setter gives the same figures as assigning the converted dp value. The redraw presumably asks for the figures again, as it must for `marginTop` to work, and a quick look on a device would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Builds the shape list for a stamp-scanner frame. Its top cut-outs follow an adjustable
- * marginTop, while the bottom ones stay at 84 dp. The value starts at 94, is read once from the
- * sfvMargnTop layout attribute in init, and may be set again later.
+ * marginTop, and the bottom ones an adjustable marginBottom, both in dp. marginTop starts at 94, is
+ * read once from the sfvMargnTop layout attribute in init, and may be set again later. marginBottom
+ * starts at 84 and is set from code only.
  */
 package x5.fivebox.feature.cart.stamp.ui.view
 
@@ -25,6 +26,24 @@
             invalidate()
         }
 
+    /**
+     * Bottom offset in dp for the lower circles and rectangles, so that a screen can lift the frame
+     * clear of whatever it places underneath. There is no layout attribute for it. As with
+     * marginTop, every assignment calls invalidate.
+     */
+    var marginBottom: Int = 84
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Sets marginBottom from a length in pixels, such as the measured height of a panel.
+     */
+    fun setMarginBottomPx(px: Int) {
+        marginBottom = px.pxToDp()
+    }
+
     init {
         attrs.let {
             val typedArray = context.obtainStyledAttributes(
@@ -43,18 +62,19 @@
 
     /**
      * The last rectangle takes a four-value Margin whose third part is marginTop + 16, e.g. 110
-     * with the default 94.
+     * with the default 94, and whose fourth part is marginBottom + 16, e.g. 100 with the default
+     * 84. Both have to move together with the circles, or the corners of the opening come apart.
      */
     override fun getFigures(): List<Figure> {
         return listOf(
                 Figure.Rectangle(context, Figure.Type.FILL, setOf(Figure.Gravity.START, Figure.Gravity.TOP), Figure.MarginVector(0, 0), Figure.Measure.DP, Figure.Size(0, 0)),
                 Figure.Circle(context, Figure.Type.CUT, setOf(Figure.Gravity.START, Figure.Gravity.TOP), Figure.MarginVector(16, marginTop), Figure.Measure.DP, 16),
                 Figure.Circle(context, Figure.Type.CUT, setOf(Figure.Gravity.END, Figure.Gravity.TOP), Figure.MarginVector(16, marginTop), Figure.Measure.DP, 16),
-                Figure.Circle(context, Figure.Type.CUT, setOf(Figure.Gravity.START, Figure.Gravity.BOTTOM), Figure.MarginVector(16, 84), Figure.Measure.DP, 16),
-                Figure.Circle(context, Figure.Type.CUT, setOf(Figure.Gravity.END, Figure.Gravity.BOTTOM), Figure.MarginVector(16, 84), Figure.Measure.DP, 16),
+                Figure.Circle(context, Figure.Type.CUT, setOf(Figure.Gravity.START, Figure.Gravity.BOTTOM), Figure.MarginVector(16, marginBottom), Figure.Measure.DP, 16),
+                Figure.Circle(context, Figure.Type.CUT, setOf(Figure.Gravity.END, Figure.Gravity.BOTTOM), Figure.MarginVector(16, marginBottom), Figure.Measure.DP, 16),
                 Figure.Rectangle(context, Figure.Type.CUT, setOf(Figure.Gravity.TOP), Figure.MarginVector(32, marginTop), Figure.Measure.DP, Figure.Size(32, 0)),
-                Figure.Rectangle(context, Figure.Type.CUT, setOf(Figure.Gravity.BOTTOM), Figure.MarginVector(32, 84), Figure.Measure.DP, Figure.Size(32, 0)),
-                Figure.Rectangle(context, Figure.Type.CUT, setOf(Figure.Gravity.TOP), Figure.Margin(16, 16, marginTop + 16, 100), Figure.Measure.DP, Figure.Size(0, 0)),
+                Figure.Rectangle(context, Figure.Type.CUT, setOf(Figure.Gravity.BOTTOM), Figure.MarginVector(32, marginBottom), Figure.Measure.DP, Figure.Size(32, 0)),
+                Figure.Rectangle(context, Figure.Type.CUT, setOf(Figure.Gravity.TOP), Figure.Margin(16, 16, marginTop + 16, marginBottom + 16), Figure.Measure.DP, Figure.Size(0, 0)),
         )
     }
 
